In the activity list dialog, only the poster image of a cell responds to a tap. Tapping the activity name does nothing, although the name reads as part of the same entry. Tapping the name should select that activity exactly as tapping its poster does, so that users are not left with a dead area.

When a cell is bound, setText puts activity_name into activityNameTv, but the only click listener goes on activityIv. That listener passes helper.layoutPosition to mClickListener and then dismisses the dialog. The code here gives the name view no listener, so a tap on the text selects nothing and the dialog stays open. For a user, the poster and its title are one entry, so the title should respond too.

I want both views to run the same action, so I loop over the two view ids and attach the existing listener body to each. A second copy of the body for the name would also work, but the two copies could drift apart. Another option is a listener on the whole cell. That would also make any padding around the two views tappable, which is more than the task needs, and it might not receive poster taps if the image is marked clickable in its layout. Targeting the two known ids avoids both concerns.

Take the third cell, at layout position 2. Under the present lines, a tap on its poster calls onPasterClick(2) and dismisses the dialog, while a tap on its name calls nothing. Under the new lines, either tap calls onPasterClick(2) and then dismisses. The position is still read at click time, so if the cell has moved since it was bound, the name reports the current index just as the poster does. If mClickListener is null, a tap on the name only dismisses the dialog, which again matches the poster.

RoomBannerController passes a lambda that forwards the position to onMoreItemClick. It keeps receiving a plain index, so it needs no change. The header comment mentions only the poster as a tap target, so it has to mention the name as well. A test should bind a few activities, tap the poster and the name of the same cell in turn, and check that each tap delivers the same position once and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists activity banners in a two-column grid.
  * Each cell binds only items that are ActivityInformation, loading the poster image and the
- * activity name. Tapping a poster passes the cell's position to the click listener and closes the
- * dialog. show and dismiss act only while the context is an Activity that is neither finishing nor
- * destroyed.
+ * activity name. Tapping a poster or its name passes the cell's position to the click listener and
+ * closes the dialog. show and dismiss act only while the context is an Activity that is neither
+ * finishing nor destroyed.
  */
 package com.lorrarel.main.view.dialog
 
@@ -62,12 +62,15 @@
                         )
                         helper?.setText(R.id.activityNameTv, it.activity_name)
 
-                        helper?.getView<View>(R.id.activityIv)?.setOnClickListener {
-                            // layoutPosition is read at click time, so it gives the cell's current
-                            // position, not the one it had when bound; the listener gets an index,
-                            // not the item.
-                            mClickListener?.onPasterClick(helper.layoutPosition)
-                            this@PasterActivityMoreDialog.dismiss()
+                        // The poster and the name belong to one entry, so both react to a tap alike.
+                        listOf(R.id.activityIv, R.id.activityNameTv).forEach { viewId ->
+                            helper?.getView<View>(viewId)?.setOnClickListener {
+                                // layoutPosition is read at click time, so it gives the cell's
+                                // current position, not the one it had when bound; the listener
+                                // gets an index, not the item.
+                                mClickListener?.onPasterClick(helper.layoutPosition)
+                                this@PasterActivityMoreDialog.dismiss()
+                            }
                         }
                     }
                 }
